When the IGMP panel is filled from a config, a CVLAN or SVLAN TPID above 32767 does not come back as the number that was entered. Common values such as 33024 (0x8100) and 34984 (0x88A8) are affected. Both TPID fields should show the value in its ordinary unsigned form, so that reopening and saving a config is safe. Smaller values and -1 must behave as they do today.

The two directions of this panel do not agree about the TPID. On the way out, getBean knows that the field accepts up to 65534, which does not fit a signed short, and so it converts the text through ONUPortUtils.getUnSignedShortShortValue. On the way in, setBean hands config.igmpUPCVLANTPID and config.igmpUPSVLANTPID directly to BizComUtil.setTextIntValue. The bean members are most probably shorts, given that conversion, so Java widens them with their sign and the upper half of the range arrives as negative numbers.

Take 33024, which is 0x8100. Held in 16 bits it is -32512, and that is what setBean passes to the CVLAN TPID field now. 34984, or 0x88A8, becomes -30552 in the same way. Whether setTextIntValue prints the negative number or blanks it I still have to check, but neither is the TPID the user entered. It also matters beyond display: the cell editor and the tab panes all call setBean and later take getBean, so a config that is merely opened and saved has its TPID read back from the wrong text. With the new code the same two beans put 33024 and 34984 in the fields.

I want the correction on the display side, because the stored 16 bits are right and the save path already treats the number as unsigned. Widening the bean member would reach into a class other code depends on, and changing setTextIntValue itself would be wrong, since the VLAN IDs go through it too and callers elsewhere probably rely on its signed behaviour. A small private method in the panel, used for both layers, keeps the rule in one place and still leaves the actual writing of the text to setTextIntValue.

The one case that needs care is -1. Masking every value with 0xFFFF would turn it into 65535, which lies outside what the field accepts, and -1 is what this panel uses for an absent value in the VLAN ID and COS. So only values below -1 are masked. Zero, positive values and -1 reach setTextIntValue exactly as they do today, which also means that an unset TPID keeps whatever appearance it has now. No legal entry is lost by this, because 65534 is held as -2 and is still converted. The helper takes an int, so the mask works on the widened value, and if the member turned out to be an int already holding 33024, it would pass through untouched.

A test should fill the panel from a bean whose CVLAN TPID is (short) 33024 and whose SVLAN TPID is (short) 34984, then check that getBean returns the same two shorts. Using different values for the layers also catches a mix-up between the fields. The boundaries worth pinning down are 32767, 32768 and 65534, plus -1, for which the text should match what setTextIntValue produces when given -1 directly. The comment in getBean should also point to the reverse step, so that the two conversions are kept in line.

@@ -112,17 +112,33 @@
 		// COS is matched by its string value, so a byte of -1 selects the empty entry and 3
 		// selects the entry "3".
 		MiscUtils.setComboBoxSelectedValue(cbIgmpUPCVLANCOS, config.igmpUPCVLANCOS + "");
-		BizComUtil.setTextIntValue(spIgmpUPCVLANTPID, config.igmpUPCVLANTPID);
+		setTextTPIDValue(spIgmpUPCVLANTPID, config.igmpUPCVLANTPID);
 
 		BizComUtil.setTextIntValue(spIgmpUPSVLAN, config.igmpUPSVLAN);
 		MiscUtils.setComboBoxSelectedValue(cbIgmpUPSVLANCOS, config.igmpUPSVLANCOS + "");
-		BizComUtil.setTextIntValue(spIgmpUPSVLANTPID, config.igmpUPSVLANTPID);
+		setTextTPIDValue(spIgmpUPSVLANTPID, config.igmpUPSVLANTPID);
 
 		this.portProfileBindingInfo = config.portProfileBindingInfo;
 		this.onuPortAttributeProfileID = config.onuPortAttributeProfileID;
 		this.ctcONUPortSpeedLimitProfile = config.ctcONUPortSpeedLimitProfile;
 		this.bandwidthProfileID = config.bandwidthProfileID;
 		this.reserved = config.reserved;
+	}
+
+	/**
+	 * Shows a TPID as the unsigned number it stands for. The config holds it in 16 bits, so a TPID
+	 * above 32767 arrives here negative: 33024 (0x8100) comes in as -32512.
+	 */
+	private void setTextTPIDValue(JTextField field, int tpid) {
+		int value = tpid;
+
+		// -1 is passed on unchanged: it stands for an absent value in this panel, and its unsigned
+		// reading, 65535, is not a TPID the field accepts.
+		if (tpid < -1) {
+			value = tpid & 0xFFFF;
+		}
+
+		BizComUtil.setTextIntValue(field, value);
 	}
 
 	public IGMPConfig getBean() {
@@ -133,7 +149,8 @@
 		bean.igmpUPCVLAN = BizComUtil.getTextShortValue(spIgmpUPCVLAN, (short) -1);
 		bean.igmpUPCVLANCOS = Byte.valueOf(MiscUtils.getComboBoxSelectedValue(cbIgmpUPCVLANCOS));
 		// The TPID field accepts up to 65534, which is past the signed short range, so it is
-		// converted through ONUPortUtils rather than getTextShortValue.
+		// converted through ONUPortUtils rather than getTextShortValue. setTextTPIDValue does the
+		// reverse when the config is shown, so the two must stay in step.
 		bean.igmpUPCVLANTPID = ONUPortUtils.getUnSignedShortShortValue(spIgmpUPCVLANTPID.getText());
 		bean.igmpUPSVLAN = BizComUtil.getTextShortValue(spIgmpUPSVLAN, (short) -1);
 		bean.igmpUPSVLANCOS = Byte.valueOf(MiscUtils.getComboBoxSelectedValue(cbIgmpUPSVLANCOS));
